Pausing the game throws away the time left before the next square: resuming always starts a full new interval. A player who pauses just before a square is due and then resumes can keep postponing new squares for as long as they like. The board-clear perk has related gaps. Resuming while the board is being cleared starts the square timer in the middle of the clear. The restart at the end of the clear also ignores a pause made in the meantime. The countdown should stay frozen while the game is paused or the board is clearing, then continue from where it stopped.

Today `setGamePause` cancels `mSquareTimer` and, when unpausing, calls `start()` on the same object. A `CountDownTimer` always runs its full built-in length again from `start()`, and the comment there says so: resuming gives a fresh interval rather than the remaining time. Nothing records how much time was left, because `onTick` is empty and its doc says the 10 ms ticks are ignored.

This turns pause into a way to stall the game. With `mSquareTimerValue` at 1200, a player can let 1100 ms pass, pause, and resume. The next square then arrives 1200 ms after the resume instead of about 100 ms after it. Repeating this just before each firing means a square never appears. Resuming should continue from the time left, here about 100 ms, so pausing costs the player nothing and gains them nothing.

`clearAllBoardPerk` has its own problems. It cancels the timer, sets `mUsingClearPerk`, and 1500 ms later calls `mSquareTimer.start()` unconditionally. If `setGamePause(false)` arrives during those 1500 ms, it starts the timer straight away. Squares can then be added while cells are still being cleared, which is exactly what cancelling at the start of the clear was meant to prevent. The delayed runnable then calls `start()` on a timer that is already running, which probably leaves two countdowns feeding the same object. In the other order, if the game is paused during the clear, the runnable starts the timer anyway. The game perk flow calls `setGamePause(true)` around perk use, so these orderings are plausible rather than theoretical.

Resuming also ignores `mGameIsFinished`. Unpausing after `finishGame` restarts a timer whose only effects are a 10 ms cut to `mSquareTimerValue` and an early return in `addNewSquare`. That is harmless, but it belongs under the same rule: the timer may run only when the game is unpaused, unfinished and not clearing.

The fix keeps one more piece of state: the time left on the running countdown. I store it in a new field, `mSquareTimerRemaining`. `onTick` already receives `millisUntilFinished` every `SQUARE_REDUCE_TIME_VAL` ms, so recording that value costs nothing and gives 10 ms resolution. When a timer is cancelled its ticks stop, so the last recorded value is the frozen time left, whether the cancel came from a pause or from the clear perk. I don't need a separate pause timestamp or any arithmetic against the system clock.

To keep the field truthful, every place that builds a timer has to go through one helper, `startSquareTimer(long)`. It sets the remaining time to the full length, builds a new `mySquareTimer` and starts it. This covers `initSquares`, the end of `addNewSquare`, and now also the chain branch of `onFinish`. Having a single path to a running timer is what makes the other rules enforceable.

A second helper, `resumeSquareTimer`, always cancels any running timer first. It then returns without starting anything if `mIsGamePaused`, `mGameIsFinished` or `mUsingClearPerk` is set. Otherwise it starts a new timer for the remaining time. Both `setGamePause(false)` and the end-of-clear runnable call it. An unpause during a clear therefore does nothing, and the clear's own runnable picks the timer up once `mUsingClearPerk` is false. A pause during a clear leaves the runnable with nothing to do, and the later unpause resumes. Each ordering ends with exactly one running timer. The cancel at the top also removes the double-start risk for any caller.

I considered simply calling `start()` on the existing object after recording the remaining time, but that cannot work. The length of a `CountDownTimer` is fixed at construction, as the existing comment in `addNewSquare` notes. A shorter leftover needs a new object.

I also considered giving the clear perk a fresh interval on purpose. But the clear is already treated like a pause: the timer stops so nothing lands during it. Continuing from the frozen time treats it the same way, and it still guarantees no square arrives before the clear has finished. The comment in the clear runnable that talks about restarting the cancelled object with its built length becomes false, so I rewrite it, along with the cancel comment at the top of `clearAllBoardPerk`.

The chain branch of `onFinish` needs care. It currently calls `start()`, which reruns the timer's own length. Once a timer can be built from a leftover such as 100 ms, a chain that outlasts it would restart with 100 ms over and over. The first square after the chain would then come almost immediately. The chain branch therefore builds a new timer from `mSquareTimerValue`, which matches today's behaviour for normally built timers. The one difference is that if `resetTimerPerk` has raised the value in between, the chain restart uses the new value. That fits the existing comment that the reset takes effect when the next timer is built. The onFinish comment that says unpausing restarts the timer gets reworded.

There are edge cases in the leftover value. It can be very small, or a device's last tick may report a value near zero. A timer built with a length below one tick interval would finish almost at once. So I floor the resumed length at `SQUARE_REDUCE_TIME_VAL`. For example, a leftover of 4 ms resumes as 10 ms, and a leftover of 100 ms resumes as 100 ms. If `onFinish` ever runs while paused, it still does nothing. The leftover is then whatever the last tick said, so resuming fires almost right away, which is correct because the interval had in fact elapsed. Pausing twice in a row just cancels twice, and the frozen value is unchanged.

Nothing visible to callers changes in signature. `setGamePause`, `clearAllBoardPerk`, `resetTimerPerk` and `finishGame` keep their names and parameters. The reflection-based test that sets and reads `mSquareTimerValue` is unaffected, because that field keeps its meaning: it is the length of the next full interval, and the new field only tracks the running one. The observable changes are that resuming no longer grants a full interval, that unpausing during a clear or after the game has ended starts nothing, and that a chain restart always uses the current interval.

A test should advance the scheduler part of the way through an interval, pause, resume, and check that a square appears after the leftover time, not after the full interval. It should also check that `mSquareTimerRemaining` stays fixed while paused. A second test should call `clearAllBoardPerk`, unpause inside the 1500 ms window, and check that no square is added before the clear ends and that exactly one timer runs afterwards. A third should unpause after `finishGame` and check that no timer is started.

@@ -72,6 +72,12 @@
     private mySquareTimer mSquareTimer;
     // Square timer current value, will reduce over time
     private long mSquareTimerValue;
+    /**
+     * Time left on the running square timer, kept up to date by its ticks. A pause or a board
+     * clear cancels the timer, which freezes this value, and the timer later continues from it
+     * instead of starting a full interval again.
+     */
+    private long mSquareTimerRemaining;
     /**
      * This total picks how many squares each firing adds. resetTimerPerk sets it back to zero.
      */
@@ -142,7 +148,6 @@
         Initialize the slides and timer
      */
     private void initSquares() {
-        mSquareTimer = new mySquareTimer(mSquareTimerValue, SQUARE_REDUCE_TIME_VAL);
 
         // Initialize each slide square data member
         for (int i = 0; i < GRID_HEIGHT; ++i) {
@@ -163,7 +168,7 @@
             }
         }
 
-        mSquareTimer.start();
+        startSquareTimer(mSquareTimerValue);
     }
 
     /*
@@ -172,12 +177,41 @@
     public void setGamePause(boolean isGamePause) {
         this.mIsGamePaused = isGamePause;
 
-        // CountDownTimer.start() begins the full duration again, so resuming gives a fresh
-        // interval rather than the remaining time. A running timer is cancelled first, or it
-        // would fire twice.
+        // Pausing cancels the timer, which freezes the time it had left. Resuming continues from
+        // that time, so pausing cannot be used to put off the next square.
         mSquareTimer.cancel();
         if (!mIsGamePaused)
-            mSquareTimer.start();
+            resumeSquareTimer();
+    }
+
+    /*
+        Build and start a new square timer that finishes after the given time
+     */
+    private void startSquareTimer(long millisInFuture) {
+        // A CountDownTimer's length is fixed when it is built, so every new length needs a new
+        // timer. Every timer is started here, so the remaining time always matches the timer.
+        mSquareTimerRemaining = millisInFuture;
+        mSquareTimer = new mySquareTimer(millisInFuture, SQUARE_REDUCE_TIME_VAL);
+        mSquareTimer.start();
+    }
+
+    /*
+        Continue the square timer from the time it had left, if the game allows it to run
+     */
+    private void resumeSquareTimer() {
+        // Any running timer is stopped first, or two timers would fire side by side
+        mSquareTimer.cancel();
+
+        // The timer stays stopped while paused, after the game ended, or while the board clears.
+        // The clear perk resumes it itself once the clear is done.
+        if (mIsGamePaused || mGameIsFinished || mUsingClearPerk)
+            return;
+
+        // Never resume with less than one tick, so the square doesn't appear at the same instant
+        long remaining = mSquareTimerRemaining;
+        if (remaining < SQUARE_REDUCE_TIME_VAL)
+            remaining = SQUARE_REDUCE_TIME_VAL;
+        startSquareTimer(remaining);
     }
 
     /*
@@ -242,11 +276,8 @@
                 && mSquareTimerValue < SQUARE_TIMER_REDUCE_VAL)
             mSquareTimerValue = SQUARE_TIMER_REDUCE_VAL;
 
-        // start the new timer
-        mSquareTimer = new mySquareTimer(mSquareTimerValue, SQUARE_REDUCE_TIME_VAL);
-        // A CountDownTimer's length is fixed when it is built, so a new one is needed to apply the
-        // current mSquareTimerValue.
-        mSquareTimer.start();
+        // start the new timer, a new one is needed to apply the current mSquareTimerValue
+        startSquareTimer(mSquareTimerValue);
     }
 
     /**
@@ -502,7 +533,8 @@
      * Clear entire board (for perk use)
      */
     public void clearAllBoardPerk() {
-        // The timer is cancelled so no square is added while the board clears.
+        // The timer is cancelled so no square is added while the board clears. Cancelling freezes
+        // the time it had left, and the timer continues from it once the clear is done.
         final Handler handler = new Handler();
         mSquareTimer.cancel();
         mUsingClearPerk = true;
@@ -530,8 +562,9 @@
                 // While the clear flag was set, squareSlidedCallback started no chains.
                 mUsingClearPerk = false;
                 mDuringChain = false;
-                // This restarts the cancelled timer object with the length it was built with.
-                mSquareTimer.start();
+                // Continue the timer from where the clear stopped it. If the game was paused or
+                // ended meanwhile it stays stopped, and a later resume picks it up.
+                resumeSquareTimer();
             }
         }, 1500);
 
@@ -566,18 +599,20 @@
         }
 
         /**
-         * Only the finish matters; the 10 ms ticks are ignored.
+         * The 10 ms ticks record the time left, so a pause or a board clear can continue from it.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            mSquareTimerRemaining = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
             // If the game is paused do nothing; during a chain we only restart the timer
             if (!mIsGamePaused) {
-                // While paused nothing happens, and setGamePause(false) restarts the timer. During
-                // a chain the timer restarts without shrinking or adding a square.
+                // While paused nothing happens, and setGamePause(false) continues the timer from
+                // the time it had left. During a chain the timer restarts with a full interval,
+                // without shrinking or adding a square.
                 if (!mDuringChain) {
                     // Reduce by 10ms, down to the minimum time
                     mSquareTimerValue -= SQUARE_REDUCE_TIME_VAL;
@@ -588,7 +623,7 @@
                     addNewSquare();
                 }
                 else {
-                    start();
+                    startSquareTimer(mSquareTimerValue);
                 }
             }
         }
